The price block takes its style and alignment only from the XML attributes. Once the view exists, code has no way to move it from the normal to the compact look, or from left to right, so a screen that needs another look has to build a new view and fill it again. Make it possible to change style and alignment from code, separately or together. Prices, conditions, period and recurrence visibility set through attributes or setters must still show afterwards, and parts never set should keep the new layout's own content. Existing XML and setter calls must behave as they do today.

The look of this view is decided once. The constructor calls inflateLayout after style and alignment are read, looks up the five text views and then feeds them from the attributes. The fields priceStyle and priceAlignment are private, so as far as I can tell nothing outside the class can move the view to another look later. Each layout is a separate resource, so a new look means a new inflation rather than a property change on the existing children.

Inflating again is the easy half. The harder half is that the class does not remember what it displays. setPrice, setOldPrice and setConditions write straight into a TextView and keep nothing, and the comment on setPeriod says outright that the passed value is not stored in the period field. If I swapped the children today, the new text views would show whatever the new layout contains and every value supplied so far would be gone.

Calling setPeriod(Period.WEEK) from code shows this well. Under the present lines the label gets the ob1_pass_perweek text, while the private field period stays at Period.MONTH, its initial value. Restoring the label from that field after a layout change would therefore give the wrong text. With the new lines the same call stores Period.WEEK first, so applying the field again after a change to COMPACT and RIGHT gives the ob1_pass_perweek text once more.

One alternative is to copy the text from the old views to the new ones. That needs no extra state, but it fails for the old price, because tvOldPrice is nullable and a layout may lack that view. Take setOldPrice(1999) on a layout without it: today the let block is skipped and 1999 is forgotten, so there is no text to copy when a later layout does have the view. Storing the number before the let block means 1999 is still known and appears as soon as the view exists.

Copying text would also carry over content that nobody set. A layout can have its own recurrence label or its own conditions text, and the present comment in the constructor says the label keeps the layout's text when the period attribute is absent. I want that rule to hold for the new layout as well. So the stored values have to distinguish a value that was given from one that never was, and only given values are applied again.

For the period, the recurrence flag and the two amounts, a nullable field that starts as null is enough, since their setters never accept null. This means that reccurent no longer starts as true and period no longer starts as Period.MONTH. Those initial values are misleading anyway, because the constructor does not apply them: it calls setPeriod and the other setters only when the attribute is present. The public setters keep their signatures.

Conditions are different, because setConditions takes a nullable String and null deliberately clears the text. If I stored only the string, a caller who cleared the conditions would look the same as one who never touched them, and the new layout's own text could come back after a change. A separate conditionsSet flag settles that. After setConditions(null) the flag is true and the text is cleared again on the new view, whereas without any call the layout's text stays.

The lookup of the text views has to happen on every layout change, so it moves out of the constructor into one private function, together with the strike-through flag on the old price. Leaving the flag behind in the constructor would be an easy mistake, since the old price would then lose its strike-through after the first change. Kotlin does not accept an assignment inside a member function as initialisation of a non-null property, so tvPrice, tvReccurent and tvConditions become lateinit. Their type and their private setters stay the same, so code that reads them is not affected.

On the public side I want one method that takes both style and alignment, and two small ones that change a single aspect and keep the other. Offering only the two single setters would make a caller who changes both inflate twice, with an intermediate layout that nobody asked for. When both arguments equal the current values the method returns at once. This matters for list rows, where a bind step probably sets the look every time even though it seldom differs.

The order inside that method is fixed. The two fields are updated first, because inflateLayout chooses the resource from them. The old children are then removed, since inflating into this view adds to what is already there and two price blocks would otherwise appear one after the other. After that come inflation, lookup and the stored values, which is the same order the constructor follows, with the setters writing to views that are already bound.

The stored values go back through the public setters rather than through a second set of assignments. That way the wording, the euro sign and the visibility logic each stay in one place. A price of 0 still gets the free label with the euro sign behind it, as the comment on setPrice describes. That combination looks odd, but changing displayed text is a separate question, so I leave it alone.

Two limits deserve a place in the documentation of the new method. A reference to tvPrice or another text view taken before the change points at a detached view afterwards, so callers have to read the property again. Anything set directly on a text view, such as a colour or a visibility, is lost, because the class has no record of it. Removing all children also drops any child that a caller adds by hand. That is probably not how this view is used, but the wording should say that all child views are replaced.

In the constructor, only the lookup and the period handling change shape. The parsed period goes directly to setPeriod, which now stores it, so the separate assignment before the call becomes redundant. The attribute values pass through the same setters as before, which means that values from XML are remembered without any further code. The four layouts are probably interchangeable as far as the required ids go, because each of them can already be chosen from XML, but it is worth opening them once to check that.

A test should create the view with attributes for amount, period and conditions, change it to COMPACT and RIGHT, and compare the texts with those before. It should also check that the child count matches a view created with that look directly, so that leftover children are caught. Further cases are setReccurent(false) followed by a change, which must leave the label GONE, and setConditions(null), which must leave the conditions empty. A call with the current style and alignment should keep the same tvPrice instance, and the old price should still carry the strike-through flag after a change wherever the view exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a price block whose layout is chosen from two XML attributes, style and alignment, and
- * whose texts come from more attributes or from later setter calls. The constructor must read
+ * Shows a price block whose layout is chosen from style and alignment, first read from two XML
+ * attributes and changeable later through setPriceLayout, and whose texts come from more
+ * attributes or from later setter calls. A layout change inflates again, so every value given to
+ * a setter is kept and applied to the new text views. The constructor must read
  * style and alignment before inflating, because inflateLayout picks one of four layouts from them.
  * Only after inflation can the text views be looked up. Amounts arrive as integer cents, go
  * through formatPrice and get the euro sign resource appended, and the old price is struck
@@ -39,18 +41,26 @@
      */
     var tvFrom : TextView? = null
     private set
-    var tvPrice: TextView
-        private set
-    var tvReccurent: TextView
+    lateinit var tvPrice: TextView
+        private set
+    lateinit var tvReccurent: TextView
         private set
     var tvOldPrice: TextView? = null
         private set
-    var tvConditions: TextView
-        private set
-
-    private var reccurent : Boolean = true
-
-    private var period: Period = Period.MONTH
+    lateinit var tvConditions: TextView
+        private set
+
+    // Values given through attributes or setters, kept so that they survive a layout change.
+    // Null means never given, in which case the layout's own content stays.
+    private var reccurent: Boolean? = null
+    private var period: Period? = null
+    private var priceInCents: Int? = null
+    private var oldPriceInCents: Int? = null
+
+    // Null is a valid value for the conditions, so a flag tells whether they were ever given.
+    private var conditions: String? = null
+    private var conditionsSet: Boolean = false
+
     private var priceStyle: PriceStyle = PriceStyle.NORMAL
     private var priceAlignment: PriceAlignment = PriceAlignment.LEFT
 
@@ -69,20 +79,13 @@
         // Must come after the style and alignment reads. For example, style 1 and alignment 1 map
         // to COMPACT and RIGHT and inflate ob1_price_layout_right_small.
         inflateLayout()
-        tvFrom = findViewById(R.id.ob1_price_item_tv_from)
-        tvPrice = findViewById(R.id.ob1_price_item_tv_price)
-        tvReccurent = findViewById(R.id.ob1_price_item_tv_permonth)
-        tvOldPrice = findViewById(R.id.ob1_price_item_tv_oldprice)
-        tvConditions = findViewById(R.id.ob1_price_item_tv_conditions)
-        // OR-ing keeps the view's existing paint flags and only adds strike-through.
-        tvOldPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        bindViews()
 
         // Period and recurrence are applied after the view lookup because both write to
         // tvReccurent. Without the attribute, the label keeps the text the layout gives it.
         if (array.hasValue(R.styleable.Ob1PriceItem_opri_reccurent_period)) {
             val periodIndex = array.getInt(R.styleable.Ob1PriceItem_opri_reccurent_period, Period.DAY.ordinal)
-            period = Period.values()[periodIndex]
-            setPeriod(period)
+            setPeriod(Period.values()[periodIndex])
         }
 
         if (array.hasValue(R.styleable.Ob1PriceItem_opri_reccurent)) {
@@ -127,6 +130,66 @@
 
     }
 
+    /**
+     * Looks up the text views of the layout inflated last.
+     */
+    private fun bindViews() {
+        tvFrom = findViewById(R.id.ob1_price_item_tv_from)
+        tvPrice = findViewById(R.id.ob1_price_item_tv_price)
+        tvReccurent = findViewById(R.id.ob1_price_item_tv_permonth)
+        tvOldPrice = findViewById(R.id.ob1_price_item_tv_oldprice)
+        tvConditions = findViewById(R.id.ob1_price_item_tv_conditions)
+        // OR-ing keeps the view's existing paint flags and only adds strike-through.
+        tvOldPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+    }
+
+    /**
+     * Applies the kept values to the current text views. Values never given are skipped.
+     */
+    private fun applyValues() {
+        period?.let { setPeriod(it) }
+        reccurent?.let { setReccurent(it) }
+        priceInCents?.let { setPrice(it) }
+        oldPriceInCents?.let { setOldPrice(it) }
+        if (conditionsSet) {
+            setConditions(conditions)
+        }
+    }
+
+    /**
+     * Switches to the layout for the given style and alignment and applies again every value
+     * already given through attributes or setters. Does nothing when both are already in use.
+     *
+     * All child views are replaced, so read tvPrice and the other text views again afterwards.
+     * Anything set directly on the previous text views is lost.
+     */
+    fun setPriceLayout(style: PriceStyle, alignment: PriceAlignment) {
+        if (style == priceStyle && alignment == priceAlignment) {
+            return
+        }
+        // inflateLayout picks the layout from these two fields and adds to the existing children.
+        priceStyle = style
+        priceAlignment = alignment
+        removeAllViews()
+        inflateLayout()
+        bindViews()
+        applyValues()
+    }
+
+    /**
+     * Changes the style and keeps the alignment. See setPriceLayout.
+     */
+    fun setPriceStyle(style: PriceStyle) {
+        setPriceLayout(style, priceAlignment)
+    }
+
+    /**
+     * Changes the alignment and keeps the style. See setPriceLayout.
+     */
+    fun setPriceAlignment(alignment: PriceAlignment) {
+        setPriceLayout(priceStyle, alignment)
+    }
+
     fun setReccurent(pReccurent: Boolean) {
         reccurent = pReccurent
         tvReccurent.visibility = if(pReccurent) View.VISIBLE else View.GONE
@@ -136,6 +199,8 @@
      * Null, the default, clears the text.
      */
     fun setConditions(conditions: String? = null) {
+        this.conditions = conditions
+        conditionsSet = true
         tvConditions.text = conditions
     }
 
@@ -143,6 +208,7 @@
      * The euro sign is appended even when formatPrice returns the free label for 0.
      */
     fun setPrice(amountInCents: Int) {
+        priceInCents = amountInCents
         var formatedPrice = formatPrice(amountInCents)
         tvPrice.text = "$formatedPrice${context.resources.getString(R.string.ob1_pass_euro_sign)}"
 
@@ -150,9 +216,11 @@
 
 
     /**
-     * Does nothing when the inflated layout has no old-price view.
+     * Shows nothing when the inflated layout has no old-price view, but the amount is kept and
+     * appears once a layout that has the view is chosen.
      */
     fun setOldPrice(amountInCents: Int) {
+        oldPriceInCents = amountInCents
         tvOldPrice?.let {
             var formatedPrice = formatPrice(amountInCents)
             it.text = "$formatedPrice${context.resources.getString(R.string.ob1_pass_euro_sign)}"
@@ -162,9 +230,10 @@
 
     /**
      * Only changes the label text, not its visibility, so pair it with setReccurent to show or
-     * hide the label. The passed value is not stored in the period field.
+     * hide the label. The passed value is kept and applied again after a layout change.
      */
     fun setPeriod(period: Period) {
+        this.period = period
         when(period) {
             Period.DAY -> tvReccurent.text = context.getString(R.string.ob1_pass_perday)
             Period.WEEK -> tvReccurent.text = context.getString(R.string.ob1_pass_perweek)
